Content a subclass shows directly through the protected showContent is handled worse than content set through contentView. A view still inside an earlier container makes addView throw. Content shown this way is also not restored when the fragment's view is recreated, for example on return from the back stack. Both paths should behave the same.

Today onViewCreated does two things for a preset contentView. It first detaches the view from any parent it still has, then passes it to showContent. showContent itself only clears the container and calls addView. So the detach protects only the contentView path. A subclass that builds its content once, keeps it in a field and calls showContent each time a new view is created hits a different case. On the second call the view still belongs to the old container, and addView throws IllegalStateException because the child already has a parent. showContent also never records what it shows. If a subclass shows content directly, contentView stays null, and when the view is recreated onViewCreated has nothing to put back. The container comes back empty unless the subclass repeats the call.

The fix belongs in showContent, since every path ends there. It should detach the content from its current parent before adding it, and it should remember the content in contentView. onViewCreated then shrinks to calling showContent when contentView is set, and its detach block and comment move into showContent. I prefer this to adding a second detach in each subclass. It keeps the single-parent rule in one place, and it makes the public contentView field mean what it says: the content the fragment shows.

Order matters a little. If the content already sits in this same container, the detach removes it and removeAllViews clears the rest, so exactly one child remains either way. A null argument used to fail inside addView with IllegalArgumentException. I guard the parent check with a null test so a null still reaches addView and fails the same way, rather than turning into a NullPointerException. Callers that only use getContainer, setTopTitle or the bar setters are unaffected.

Take a list view shown through showContent. Today, after the fragment leaves and returns, the container is empty, and a repeated showContent of the same view throws. With the new lines, onViewCreated finds contentView set to that list view, detaches it from the old container and shows it again. A test should pin this down: recreate the view and check that the container holds exactly that one child with no exception.

@@ -48,11 +48,6 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		if(contentView!=null){
-			// A View can have only one parent, and addView throws if it already has one, so it is
-			// first detached from any earlier container.
-			if(contentView.getParent() instanceof ViewGroup){
-				((ViewGroup)contentView.getParent()).removeView(contentView);
-			}
 			showContent(contentView);
 		}
 	}
@@ -79,7 +74,16 @@
 		return root.findViewById(id);
 	}
 	
+	/**
+	 * Shows content as the only view in the container and remembers it as contentView, so that
+	 * onViewCreated puts it back when the fragment's view is created again.
+	 */
 	protected void showContent(View content){
+        // A View can have only one parent, and addView throws if it already has one, so it is
+        // first detached from wherever it sits, which may be an earlier view's container.
+        if(content != null && content.getParent() instanceof ViewGroup){
+            ((ViewGroup)content.getParent()).removeView(content);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -87,6 +91,7 @@
         // called.
         container.removeAllViews();
         container.addView(content, lp);
+        contentView = content;
 	}
 
 
